Contacts whose names start with a digit or a symbol (for example "123" or "@Tom") each get their own sticky header, one per distinct character such as "1" or "@". The side index has no way to reach them, because a lookup by section only matches the exact first character. A name whose spelling comes back empty crashes header binding outright. All such contacts should share one "#" section with one header, and the index should jump to that section. Contacts whose spelling starts with a letter should keep exactly the headers and index positions they have today.

Three places in the adapter decide which letter a contact belongs to: getHeaderId, onBindHeaderViewHolder and getPositionForSection. Each one calls CharacterParser.getSelling on local_name and takes the raw first character of the result. getHeaderId and getPositionForSection read it with toCharArray()[0], and the header text reads it with substring(0, 1). They agree with each other, which is what the class comment promises. The trouble is that they agree on a key that is only meaningful when that first character is a letter.

For a contact whose spelling starts with something else, the key is whatever that character happens to be. A contact saved as "123" probably spells to "123", so today its header id is '1' = 49 and its header reads "1". A contact saved as "@Tom" gets '@' = 64 and a header reading "@". A "5G shop" contact gets yet another header, "5". The result is a scatter of one-off headers for digits and punctuation, where a contact list is expected to gather such entries under a single catch-all section.

The side index is where this hurts most. ContactAddMobileActivity passes the first character of the touched index entry into getPositionForSection. That index almost certainly offers "#" as the catch-all entry, and a row's raw first character is '#' only when its spelling itself starts with '#'. So getPositionForSection('#') returns -1 for every list without such a row, and contacts like "123" and "@Tom" cannot be reached from the index at all. The index could only find them if it offered "1" or "@", which it does not.

There is also a hard failure. If getSelling returns an empty string, which is likely for a local_name that is blank or made only of characters the parser drops, then toCharArray()[0] throws ArrayIndexOutOfBoundsException in getHeaderId and getPositionForSection. substring(0, 1) throws StringIndexOutOfBoundsException in onBindHeaderViewHolder. The sticky header decoration calls getHeaderId while laying out, so one such contact is enough to bring the screen down.

What I want is one definition of a row's section key that all three methods use. If the first character of the spelling is an ASCII letter, that character is the key, unchanged. Anything else is the key '#', and so is an empty spelling. I'll keep '#' as a private constant next to the constructor so the value is written once. A private helper that takes a position will compute the key, and getHeaderId, onBindHeaderViewHolder and getPositionForSection will all read it through that helper. With one function there is no way for the header id, the header text and the index lookup to drift apart again.

I considered patching each of the three sites on its own: an emptiness check here, a range check there. But the class comment states a real invariant, that these three agree on which letter a row belongs to. Three copies of the same classification are exactly how such an invariant breaks. The helper keeps it true by construction. The class comment and the comments above getHeaderId, the header binding and getPositionForSection need rewording to describe the key instead of "the first character".

For the letter test I'm using explicit ranges, 'A' to 'Z' and 'a' to 'z', not Character.isLetter. Character.isLetter returns true for Chinese characters. If getSelling passes an unconverted character through, which it probably does for a rare one, that row would again get its own header and be unreachable from the index. The ASCII ranges send such a row to '#', which is where the index can find it.

I'm deliberately not normalising case. The getHeaderId comment's own example says getSelling may return "li", giving 'l'. Meanwhile the existing tests expect getPositionForSection('W') to find row 1 and getPositionForSection('Z') to find nothing in one list. If I folded lowercase into uppercase, a row that currently keys as 'w' or 'z' would start matching, and those results could change. That is a different question from the one this task asks. Letter keys therefore pass through exactly as today, in whatever case getSelling produced.

For letter-initial rows nothing changes. A spelling of "li" gives 'l' = 108 before and after. The header still reads "l", and getPositionForSection('l') finds the same first row. An empty list still returns -1, because the loop still runs to getItemCount and never enters. The tests asserting 1 for 'W' and -1 or 1 for 'Z' keep their results, because the new key never maps anything onto a letter that was not already that letter.

For the cases this is about, "123" now gives '#' = 35 and a header reading "#". "@Tom" also gives '#', so both share one header. getPositionForSection('#') returns the index of the first such row, not -1. An empty spelling gives '#' rather than throwing.

One visible difference for a caller: getPositionForSection with a digit or symbol other than '#', say '1', used to find a "123" row and now returns -1. The activity's index probably never sends such characters, so I accept this as part of the intended change. The task describes the "#" grouping, which is what makes it so.

The sticky-headers library draws a new header wherever the header id changes between neighbouring rows. So '#' rows only share a single header if they sit next to each other in the data. The order of mDatas is set outside this adapter, probably by a pinyin comparator in the activity. Whether that comparator already keeps non-letter names together, for example by sorting them last, still has to be checked. If it does not, a '#' header could appear twice, though both copies would read the same and the index would jump to the first.

I'm also leaving getSelling's per-row cost in getPositionForSection alone. The helper calls it once per row scanned, the same as the current loop, so the lookup costs what it did. Caching spellings is a separate concern.

A test should pin down four things. First, a row whose local_name starts with a digit and one that starts with a symbol both report getHeaderId 35. Second, getPositionForSection('#') returns the index of the first of them, and getPositionForSection('1') returns -1. Third, a row whose spelling is empty no longer throws from getHeaderId or getPositionForSection. Fourth, the existing letter assertions for 'W' and 'Z' keep their values, since the change exists to leave letter sections untouched.

@@ -6,8 +6,10 @@
  * Otherwise switch_status selects one of four button styles, and only status 0 is clickable; it
  * leads through the SEND_SMS permission to addFriend. A successful add sets the row to status 1
  * and rebinds every row, while a refused add opens one of two dialogs chosen by the server's
- * is_vip flag. Header ids, header text and getPositionForSection all use the first character of
- * CharacterParser.getSelling(local_name), so they agree on which letter a row belongs to.
+ * is_vip flag. Header ids, header text and getPositionForSection all read one section key per row,
+ * so they agree on which section a row belongs to. The key is the first character of
+ * CharacterParser.getSelling(local_name) when that character is a letter; names whose spelling
+ * starts with a digit or a symbol, or is empty, all share the '#' section.
  */
 package com.solbevel.newmaterial.adapter;
 
@@ -57,6 +59,11 @@
  */
 
 public class ContactAddMobileFriendAdapter extends RecycleBaseAdapter<GroupMemberBean> implements StickyRecyclerHeadersAdapter<ViewHolderRecycleBase> {
+
+    /**
+     * Section key shared by every row whose spelling does not start with a letter.
+     */
+    private static final char SECTION_OTHER = '#';
 
     public ContactAddMobileFriendAdapter(Context context) {
         super(context);
@@ -383,10 +390,11 @@
 
     @Override
     public long getHeaderId(int position) {
-        // The header id is the char code of the first character of getSelling(local_name), widened
-        // to long, so rows sharing a first letter share a header. For example, if getSelling
-        // returns "li", the id is 'l' = 108.
-        return CharacterParser.getInstance().getSelling(mDatas.get(position).getLocal_name()).toCharArray()[0];
+        // The header id is the char code of the row's section key, widened to long, so rows sharing
+        // a first letter share a header. For example, if getSelling returns "li", the id is
+        // 'l' = 108; for a spelling such as "123" or "@tom" it is '#' = 35, so all such rows share
+        // one header instead of getting one per digit or symbol.
+        return getSectionChar(position);
     }
 
     @Override
@@ -397,21 +405,40 @@
 
     @Override
     public void onBindHeaderViewHolder(ViewHolderRecycleBase holder, int position) {
-        // The header text is that same first character, so it always matches the letter used by
-        // getHeaderId.
-        holder.setText(R.id.tv_char, CharacterParser.getInstance().getSelling(mDatas.get(position).getLocal_name()).substring(0, 1));
-    }
-
-    /**
-     * Scans the rows in order and returns the first one whose letter key equals section, or -1
+        // The header text is that same section key, so it always matches the key used by
+        // getHeaderId, including '#' for names that do not start with a letter.
+        holder.setText(R.id.tv_char, String.valueOf(getSectionChar(position)));
+    }
+
+    /**
+     * Scans the rows in order and returns the first one whose section key equals section, or -1
      * when none does (including an empty list). getSelling runs for each row until a match.
+     * Passing '#' finds the first row whose name does not start with a letter.
      */
     public int getPositionForSection(char section) {
         for (int i = 0; i < getItemCount(); i++) {
-            if (CharacterParser.getInstance().getSelling(mDatas.get(i).getLocal_name()).toCharArray()[0] == section) {
+            if (getSectionChar(i) == section) {
                 return i;
             }
         }
         return -1;
     }
+
+    /**
+     * Section key of a row, shared by the sticky headers and the side index. The first character
+     * of getSelling(local_name) is the key when it is an ASCII letter, in the case getSelling
+     * returned it. A spelling that is empty or starts with a digit, a symbol or any other
+     * character maps to '#', so those rows share one section the index can reach.
+     */
+    private char getSectionChar(int position) {
+        String selling = CharacterParser.getInstance().getSelling(mDatas.get(position).getLocal_name());
+        if (StringUtil.isEmpty(selling)) {
+            return SECTION_OTHER;
+        }
+        char first = selling.charAt(0);
+        if ((first >= 'A' && first <= 'Z') || (first >= 'a' && first <= 'z')) {
+            return first;
+        }
+        return SECTION_OTHER;
+    }
 }
